Calling setBannerUrl a second time leaves the banner inconsistent. The first dot is selected whatever page the pager is on, and pages already built keep their old pictures. Refreshing should leave the image on screen where it is if the new list still contains it, even at another index, with the matching dot selected. If it is gone, the banner should return to the first image. Every page must show the new list's picture for its position, and pages past the end must disappear. Later changes to the caller's list should have no effect until it is passed in again.

The present setBannerUrl does two unrelated things. It passes the list to mBannerAdapter.setData, and then it clears the dots, sets mSelectedItem to 0 and builds one dot per URL. Nothing in that sequence tells the pager where to be. The dots claim that the first image is showing, while the pager is free to stay on whatever page the user had reached.

The pictures have a similar gap. setData stores the list and calls notifyDataSetChanged, but the adapter does not say anywhere near isViewFromObject what became of an existing page. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager keeps the views it already has. The URL is read only in instantiateItem, when a page is made, so a page that survives the notification goes on showing the picture it was created with.

Take a list of a, b, c with the user on c, position 2, and a host that passes the same three URLs again after a refresh. Today mSelectedItem becomes 0 and the first dot lights up while c is probably still on screen. With the new lines, position 2 of the new list still holds c, so the answer is 2, the third dot is selected and the pager is asked for page 2, where it already is.

Now take the same state and pass d, a, b, c. Today the dot goes to the first of four, and the live pages at positions 1 and 2 keep b and c although the list now has a and b there. Under the new lines position 2 holds b, which is not the shown image, so I look c up and find it at 3. The page at position 1 reloads to a, the one at 2 reloads to b, and the pager moves to 3 without animation.

The simplest repair would be to send the pager to page 0 on every call, which would at least agree with the dots. I don't want that, because a host that refreshes in the background would pull the user back to the start even when nothing changed. Falling back to the first image makes sense only when the image on screen no longer exists in the list, and there it matches the reset the dots already perform.

The other obvious route is to return POSITION_NONE for every page, so that all of them are destroyed and rebuilt. That fixes the pictures, but it throws away views whose URL has not changed and makes them load again, with a likely flash of the default banner drawable. It also depends entirely on the pager passing getItemPosition through. CycleViewPager probably wraps the adapter in some way in order to cycle, so I would rather refresh the live pages directly and use getItemPosition only for pages that have to go.

To refresh pages I need to know which ones exist. I keep a map from the page key to a small record with the ImageView, its position and the URL it last loaded. The key stays the ImageView itself, so isViewFromObject is still an identity check and destroyItem can still remove the key as a view. I avoid setTag on the ImageView because image loaders sometimes claim the tag for themselves. A map keyed by position would be wrong for a cycling pager, which may hold two views for the same index at once.

Comparing old and new only works if the adapter really has the old list. Today it keeps the caller's own reference, so a host that alters its list in place and passes it again would be comparing the list with itself. The adapter therefore takes a copy. The consequence is that changing the list without calling setBannerUrl no longer reaches pages built later, and I think that is the proper contract: the banner changes when it is told to.

The order inside setBannerUrl matters. The target position has to be found before setData replaces the list. The dots have to be rebuilt before the adapter notifies, because the pager may report a page during the notification and the listener indexes mPointList by that position. Today the notification comes first, so a longer list could be announced while only the old dots exist. Moving the pager comes last, once the adapter has the pages; if the pager settled on some intermediate page during the notification, that final move should bring both pager and dot to the right place.

Duplicate URLs need a little care. With a, b, a and the user on position 2, a plain indexOf would answer 0 and the banner would jump to the other copy. Checking the same position first avoids that, and indexOf is used only when the position no longer matches. Comparison goes through TextUtils.equals, so a null entry does not cause a new failure in the comparison itself; what the image loader makes of a null URL is unchanged.

Shrinking is the case where getItemPosition earns its place. Going from a, b, c to a, b with c showing, c is gone, so the target is 0. The page at position 2 is not below the new count of 2 and answers POSITION_NONE, so the pager drops it through destroyItem, which also takes it out of the map. With an empty list every page answers POSITION_NONE and there are no dots, and I skip setCurrentItem because there is no page to go to. The first call ever finds no old URL and answers 0, which is the same dot as today.

A few things still need checking against CycleViewPager. Its setCurrentItem has to accept the same image index that the listener receives, which is probably so since it is used like an ordinary ViewPager, and it should forward getItemPosition to this adapter. If it doesn't forward it, images and dots still come out right, but a page past the end could linger until the user scrolls. I also assume that loading a second URL into an ImageView supersedes the first request, as image loaders normally do.

Callers see no change of signature. The binding class constructs itself from a BannerView target, with or without a source View, and neither the bound views nor their ids are touched. Taps are still reported by position, and because a surviving page keeps its position for its whole life, the index it reports still points at the picture it now shows.

A test should set three URLs, move to position 2 and pass an equal list, expecting the third dot and page 2. It should then prepend a URL and expect position 3, drop the shown URL and expect position 0, and use a list with a repeated URL to pin the same-position rule. One more case should alter the caller's list in place before passing it again, since that only works because of the copy. Finally, a page whose URL is unchanged should not load a second time, while one whose URL differs should load exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of images in a CycleViewPager, with one dot per image below it. setBannerUrl hands
- * the URL list to the inner adapter and rebuilds the dots. The page-change listener set in the
- * constructor moves the selected state between dots. Each page's ImageView loads its URL and
- * reports taps to the OnBannerClickListener by position. mPointList and mSelectedItem are shared
- * between setBannerUrl and the listener, which indexes mPointList by the pager's position, so
- * positions must stay within the list's size.
+ * the URL list to the inner adapter, rebuilds the dots and keeps the image on screen in view if
+ * the new list still holds it. The page-change listener set in the constructor moves the selected
+ * state between dots. Each page's ImageView loads its URL, loads again when a new list has another
+ * URL at its position, and reports taps to the OnBannerClickListener by position. mPointList and
+ * mSelectedItem are shared between rebuildPoints and the listener, which indexes mPointList by the
+ * pager's position, so positions must stay within the list's size.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerView extends FrameLayout {
 
@@ -90,15 +94,35 @@
      */
     private int mSelectedItem = 0;
 
+    /**
+     * Shows the images of urlList, which must not be null. The image on screen stays in view if the
+     * new list still holds it, even at another index. Otherwise the banner goes to the first image.
+     * The list is copied, so later changes to it show only after another call.
+     */
     public void setBannerUrl(List<String> urlList) {
+        // This has to run while the adapter still has the old list to compare with.
+        int selectedItem = mBannerAdapter.findNewPosition(urlList, mSelectedItem);
+
+        // The dots come before the adapter's data, because the pager may report a page while it
+        // takes in the new list, and the listener then needs a dot for that page.
+        rebuildPoints(urlList.size(), selectedItem);
         mBannerAdapter.setData(urlList);
 
-        // urlList must not be null, since its size drives the dot loop. Old dots are removed and
-        // selection is reset to the first dot.
+        // An empty list has no page to go to.
+        if (!urlList.isEmpty()) {
+            mCycleViewPager.setCurrentItem(selectedItem, false);
+        }
+    }
+
+    /**
+     * Replaces all dots with count new ones, of which the one at selectedItem is selected.
+     */
+    private void rebuildPoints(int count, int selectedItem) {
         mPointContainer.removeAllViews();
         mPointList.clear();
-        mSelectedItem = 0;
-        for (int i = 0; i < urlList.size(); i++) {
+        // Set before the loop, which reads it to choose the selected dot.
+        mSelectedItem = selectedItem;
+        for (int i = 0; i < count; i++) {
             View point = new View(getContext());
 
             // Dots are 6dp squares, and every dot after the first gets a 7.5dp left margin, so
@@ -125,6 +149,11 @@
 
         private Context mContext;
         private List<String> mUrlList;
+        /**
+         * The pages that exist now, by the key that instantiateItem returned for them. A cycling
+         * pager may hold two pages for one position, so the position cannot be the key.
+         */
+        private Map<Object, BannerPage> mPages = new HashMap<>();
 
         public BannerAdapter(Context context, List<String> urlList) {
             mContext = context;
@@ -132,8 +161,33 @@
         }
 
         public void setData(List<String> urlList) {
-            mUrlList = urlList;
+            // A copy, so that findNewPosition can compare with it even if the caller alters its
+            // own list and passes it in again.
+            mUrlList = new ArrayList<>(urlList);
+            // Pages that stay get their new image in place. Pages past the end are left to
+            // getItemPosition.
+            for (BannerPage page : mPages.values()) {
+                if (page.position < getCount()
+                        && !TextUtils.equals(page.url, mUrlList.get(page.position))) {
+                    loadPage(page);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the image now at position is in newUrlList, or 0 if it is not there.
+         */
+        public int findNewPosition(List<String> newUrlList, int position) {
+            if (position >= getCount()) {
+                return 0;
+            }
+            String url = mUrlList.get(position);
+            // The same position wins, so a URL that is listed twice does not make the banner jump.
+            if (position < newUrlList.size() && TextUtils.equals(url, newUrlList.get(position))) {
+                return position;
+            }
+            return Math.max(0, newUrlList.indexOf(url));
         }
 
         @Override
@@ -150,15 +204,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page never changes its position. It only has to go when the list no longer
+            // reaches that far.
+            return mPages.get(object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
 
-            // Every URL is requested at IMAGE_WIDTH × IMAGE_HEIGHT and loaded through
-            // loadCenterCrop, with img_default_banner for both drawable arguments.
-            String imageUrl = CydetecImageLoader.getImageUrl(mUrlList.get(position), IMAGE_WIDTH, IMAGE_HEIGHT);
-            CydetecImageLoader.loadCenterCrop(mContext, imageUrl, R.drawable.img_default_banner, R.drawable.img_default_banner, imageView);
+            BannerPage page = new BannerPage(imageView, position);
+            mPages.put(imageView, page);
+            loadPage(page);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,6 +239,33 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(object);
+        }
+
+        /**
+         * Loads the URL that the list holds for the page's position and remembers it in the page.
+         */
+        private void loadPage(BannerPage page) {
+            page.url = mUrlList.get(page.position);
+            // Every URL is requested at IMAGE_WIDTH × IMAGE_HEIGHT and loaded through
+            // loadCenterCrop, with img_default_banner for both drawable arguments.
+            String imageUrl = CydetecImageLoader.getImageUrl(page.url, IMAGE_WIDTH, IMAGE_HEIGHT);
+            CydetecImageLoader.loadCenterCrop(mContext, imageUrl, R.drawable.img_default_banner, R.drawable.img_default_banner, page.imageView);
+        }
+    }
+
+    /**
+     * A page the pager holds: its view, its fixed position and the URL it loaded last.
+     */
+    private static class BannerPage {
+
+        final ImageView imageView;
+        final int position;
+        String url;
+
+        BannerPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
         }
     }
 
